Horizontal drags on the guide pager are never limited. On the first page a left drag fades the only page out with nothing behind it, and the same happens on the last page with a right drag. A long drag or fling past one page width also pushes the alphas below 0 or above 1. The offset should stop at one page width, and only in a direction where a neighbouring page exists. Any scroll beyond that should be reported as unconsumed so the list shows its normal edge behaviour.

Today `scrollHorizontallyBy` scraps the children, adds the whole `dx` to `offsetX`, refills and returns `dx`. The comment above it says this outright: all of dx is consumed, and bounds only matter when `currentPosition` is stepped in `onScrollStateChanged`. `fill` derives every alpha from `Math.abs(offsetX) / width` and adds only the neighbour on the side of the drag, and only if that neighbour exists. Nothing keeps `offsetX` inside the range those alphas assume.

Two things break. At an end of the list there is no neighbour in the drag direction, yet the current view's alpha still drops with the offset, so the page fades to nothing over an empty background. Within the list the offset can pass one item width, and then the current alpha goes negative while the neighbour's goes above one. Take width 1000 and a middle page. With `offsetX` at 900 and `dx` at 300, the offset becomes 1200, giving the current view an alpha of about -0.2 and the next view about 1.2. On page 0 with `dx` of -300, the offset becomes -300, the current alpha is 0.7 and no previous view is drawn. Because the full dx is always reported as consumed, RecyclerView never sees the edge, so flings keep running and no overscroll effect appears.

My fix clamps the offset in `scrollHorizontallyBy`. The lower bound is minus one item width when `currentPosition > 0`, otherwise 0. The upper bound is one item width when `currentPosition < getItemCount() - 1`, otherwise 0. These are the same conditions `fill` uses to choose `preView` and `nextView`. The method returns the difference between the new and old offset instead of `dx`. If that difference is 0, it returns early without scrapping and refilling. In the examples above, the first case stops at 1000, consumes 100 and gives alphas of 0 and 1. The second stays at 0 and consumes 0, so the first page stays fully opaque. I could clamp the alpha inside `fill` instead, but that would hide the visual symptom while `offsetX` kept growing and dx kept being swallowed. Clamping at the source fixes the consumed value as well.

The bound needs the item width before the children are rebuilt, but `fill` only knows it as a local. I am adding a small private helper that reads the width of the first attached child from its decorated left and right edges. Every child is laid out with `layoutDecorated(view, 0, 0, width, height)`, so this equals the width `fill` used, whichever child comes first. With no children, or a zero width, nothing is laid out to scroll, so the method returns 0. This also avoids a division by zero in `fill`. The comment above `scrollHorizontallyBy` gets rewritten.

Edge cases: `onScrollStateChanged` already returns early on a zero offset, so a drag rejected at an end moves no page. A single-item list has both bounds at 0 and never scrolls. If the item count shrinks while an offset is pending, the next scroll snaps the offset back into range. A test should cover three cases. A left drag on page 0 returns 0 and leaves the alpha at 1. A right drag on the last page does the same. A drag past one width in the middle stops at exactly one width and returns only the part that fits.

@@ -46,12 +46,25 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every scroll scraps and rebuilds the views and reports all of dx as consumed; bounds
-        // apply only when currentPosition is stepped.
+        // The offset stays within one item width, and only towards a side that has a neighbour,
+        // so the alphas stay in 0..1; the part of dx that does not fit is reported as unconsumed.
+        int width = getCurrentItemWidth();
+        if (width <= 0) {
+            return 0;
+        }
+
+        int minOffsetX = currentPosition > 0 ? -width : 0;
+        int maxOffsetX = currentPosition < getItemCount() - 1 ? width : 0;
+        int newOffsetX = Math.max(minOffsetX, Math.min(maxOffsetX, offsetX + dx));
+        int consumed = newOffsetX - offsetX;
+        if (consumed == 0) {
+            return 0;
+        }
+
         detachAndScrapAttachedViews(recycler);
-        offsetX += dx;
+        offsetX = newOffsetX;
         fill(recycler);
-        return dx;
+        return consumed;
     }
 
     @Override
@@ -115,6 +128,15 @@
         }
     }
 
+    private int getCurrentItemWidth() {
+        // Every child is laid out in the same rectangle, so any attached child gives the width.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return getDecoratedRight(child) - getDecoratedLeft(child);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
